The archive book builder can only size a project from the "numberOfInnerSpreads" spec entry or from a raw page count. A caller that wants a different number of spreads has to double it by hand, and can end up with an unpaired sheet. Bad spec values are accepted silently: zero, fractions below one and NaN produce an empty book, and a huge value overflows into a negative page count. I want a spread-based way to build a project, with the default path going through it. Counts that make no sense should fail clearly instead of producing a broken project.

Today buildDefault reads the ArchiveValueEntry for "numberOfInnerSpreads", casts its double value to int and multiplies by two, then hands the result to buildProject as a page count. buildProject resets the summary, copies the spec and builds the cover. createPages then walks an index from zero to the page count and alternates a printable "Sheet" with a "Page" that has backend.isPrint set to false. The whole builder thinks in spreads, but the only public sizing entry point besides the spec is a raw page count.

That mismatch has two consequences I can read straight from the code. First, buildProject accepts any int. An odd count leaves a trailing Sheet with no facing Page. A negative count writes a negative pageBase and page count into the summary and creates no pages. Second, the conversion in buildDefault never checks the value. A value of 0 or 0.5 truncates to zero and yields an empty project with a page count of 0. NaN casts to 0 and does the same. A value like 1e10 saturates to 2147483647 under the int cast, and doubling that overflows to -2, so the summary ends up with pageBase -2 and no pages at all. None of these fail loudly. The caller just gets a book that cannot be right.

I want a public buildSpreads(int numberOfSpreads) that checks its argument and then calls buildProject with twice the count. buildDefault becomes a thin call that reads the spec through a private helper and passes the spread count on. The art book, baby book and timeline builders all call buildDefault, and for any sensible spec value they get exactly the pages they get today. The journal book builder constructs the class as well. Whatever it calls keeps working, because both buildDefault and buildProject keep their signatures.

I could validate inside buildProject instead, but that would change a public method that takes a raw page count. Callers may rightly pass odd counts there today, so I leave it permissive and only add a comment that it takes pages rather than spreads. I also considered rounding the spec value instead of truncating it. The existing comment documents truncation (10.7 gives 10 spreads and 20 pages), and changing that would silently resize existing products, so truncation stays.

The bounds follow from the arithmetic. A spread count is valid from 1 up to Integer.MAX_VALUE / 2, the largest count whose doubled page count still fits in an int. That limit becomes a constant, MAX_SPREADS, next to another constant for the entry name so the message and the lookup cannot drift apart. On the spec side, the check runs on the double before the cast. NaN is rejected explicitly, anything below 1 is rejected, and anything at or above MAX_SPREADS + 1 is rejected. Values like 1073741823.5 still truncate to exactly MAX_SPREADS and pass, and both infinities fall to one of the two comparisons. Both failure paths throw IllegalArgumentException with the offending value in the message. That is the plain platform exception for a bad argument, and it needs no new import.

While I am in createPages, I want the loop to say what it builds. Instead of testing the parity of every index, it runs numberOfPages / 2 times and adds a sheet followed by its facing page. The order of the list is therefore identical: index 0 is a Sheet, index 1 a Page, and so on. Two small private helpers, createSheet and createFacingPage, hold the factory calls and the isPrint flag. Each still builds a fresh InnerPageFactory per page, as today, because I do not know whether the factory keeps state between pages and sharing it is not what this change is about.

The odd-count case needs care. To keep buildProject's behaviour for odd counts, a trailing sheet is added when the count is odd. I test numberOfPages % 2 == 1 rather than != 0, because in Java a negative odd number gives a remainder of -1. With != 0, buildProject(-3) would suddenly gain a sheet it never had; with == 1 it still creates no pages, just as the old loop did. The summary update after the loop is untouched.

Two examples make this concrete. With numberOfInnerSpreads at 10.7, the old path gives (int) 10.7 = 10, then 20 pages alternating Sheet and Page. The new path gives 10 spreads through buildSpreads, again 20 pages in the same order. With the value at 1e10, the old path stores -2 as pageBase and page count and builds nothing. The new path throws with a message that names "numberOfInnerSpreads", states the allowed range and shows the value. With 0 the old path yields an empty book, while the new one throws.

The class header comment describes buildDefault as building twice the spread count in pages, so it has to mention buildSpreads, the rejection of out-of-range counts and that buildProject takes raw pages. The truncation comment in buildDefault moves into the helper and is reworded so it stays true.

Tests should pin down a few things. buildSpreads(3) should yield six pages in Sheet, Page order, with isPrint false on the odd indices. buildSpreads(0), buildSpreads(-1) and buildSpreads(MAX_SPREADS + 1) should throw. buildDefault should throw for spec values 0, 0.5, NaN and 1e10, and still build 20 pages for 10.7. buildProject(5) should still end on an unpaired sheet, and buildProject(-3) should still produce no pages.

@@ -1,6 +1,8 @@
 /*
  * Fills the project of a BaseBookHolder from a product spec. buildDefault reads the
- * "numberOfInnerSpreads" entry and builds twice that many pages. buildProject stamps the user and
+ * "numberOfInnerSpreads" entry and builds that many spreads through buildSpreads, which rejects
+ * counts below one or too large for their page count to fit an int; every spread is two pages.
+ * buildProject takes a raw page count instead. It stamps the user and
  * spec version, resets the summary, copies the spec and builds the cover. It then regenerates the
  * page list, alternating printable "Sheet" pages with "Page" pages that are marked not to print.
  */
@@ -26,6 +28,12 @@
     private AsSpec asSpec;
     private BaseBookHolder holder;
 
+    /** Spec entry holding the default number of inner spreads. */
+    private static final String SPREAD_COUNT_ENTRY = "numberOfInnerSpreads";
+
+    /** Largest spread count whose page count still fits in an int. */
+    private static final int MAX_SPREADS = Integer.MAX_VALUE / 2;
+
     public ArchiveProjectBuilder(AsSpec asSpec, BaseBookHolder holder, Map<String, String> specMap) {
         this.asSpec = asSpec;
         this.specMap = specMap ;
@@ -33,14 +41,39 @@
     }
 
     public void buildDefault() {
-        ArchiveValueEntry numberValueEntry = (ArchiveValueEntry) asSpec.getParameterEntry("numberOfInnerSpreads", specMap);
+        buildSpreads(defaultSpreadCount());
+    }
+
+    /**
+     * Builds the project with the given number of inner spreads, each made of a printable sheet
+     * followed by its facing page.
+     */
+    public void buildSpreads(int numberOfSpreads) {
+        if (numberOfSpreads < 1 || numberOfSpreads > MAX_SPREADS) {
+            throw new IllegalArgumentException("numberOfSpreads must be between 1 and " + MAX_SPREADS
+                    + " but was " + numberOfSpreads);
+        }
+        buildProject(numberOfSpreads * 2);
+    }
+
+    private int defaultSpreadCount() {
+        ArchiveValueEntry numberValueEntry = (ArchiveValueEntry) asSpec.getParameterEntry(SPREAD_COUNT_ENTRY, specMap);
 
         double value = numberValueEntry.value;
-        // The cast binds before the multiplication, so the fraction is dropped first: a value of
-        // 10.7 becomes 10 spreads and then 20 pages.
-        buildProject((int) value*2);
+        // The fraction is dropped: a value of 10.7 becomes 10 spreads and then 20 pages. A value
+        // that is not a number or falls outside the allowed range cannot become a sensible spread
+        // count, so it is rejected instead of turning into an empty or negative page count.
+        if (Double.isNaN(value) || value < 1 || value >= (double) MAX_SPREADS + 1) {
+            throw new IllegalArgumentException(SPREAD_COUNT_ENTRY + " must be between 1 and " + MAX_SPREADS
+                    + " but was " + value);
+        }
+        return (int) value;
     }
 
+    /**
+     * Builds the project with a raw page count. An odd count ends on a sheet without a facing
+     * page; buildSpreads always gives whole spreads.
+     */
     public void buildProject(int archivePageNumber){
         Layout2 user = UserSession.current();
 
@@ -69,24 +102,27 @@
 
         holder.project().pages.clear();
         // CREATE INNER SPREAD PAGES
-        for (int ii = 0; ii < numberOfPages; ++ii) {
-            Page pageVo;
-            // CREATE PAGE
-            if (ii % 2 != 0)
-            {
-                pageVo = new InnerPageFactory(asSpec, specMap).createPage("Page");
-                pageVo.backend.isPrint = false;
-            }
-            else
-            {
-
-                pageVo = new InnerPageFactory(asSpec, specMap).createPage("Sheet");
-            }
-
-            holder.project().pages.add(pageVo);
+        // Each spread is a printable sheet followed by its facing page, which is not printed.
+        for (int spread = 0; spread < numberOfPages / 2; ++spread) {
+            holder.project().pages.add(createSheet());
+            holder.project().pages.add(createFacingPage());
+        }
+        // An odd page count ends on a sheet without its facing page; negative counts add nothing.
+        if (numberOfPages % 2 == 1) {
+            holder.project().pages.add(createSheet());
         }
 
         // SET SUMMARY
         holder.project().summary.setPageCount(numberOfPages);
     }
+
+    private Page createSheet() {
+        return new InnerPageFactory(asSpec, specMap).createPage("Sheet");
+    }
+
+    private Page createFacingPage() {
+        Page pageVo = new InnerPageFactory(asSpec, specMap).createPage("Page");
+        pageVo.backend.isPrint = false;
+        return pageVo;
+    }
 }
